While the server starts up, a listener thread holding a scheduler message waits for the components to become available. That wait is unreliable. It can miss the moment the components are marked as initialized, and it discards a thread interrupt and simply carries on waiting.

A waiting message should go on as soon as the components are marked as initialized. An interrupt should end the wait and remain set on the thread, so that whoever runs the thread can act on it. The upper limit of about 50 seconds, and what happens to the message afterwards, should stay as they are.

When a message arrives before startup has finished, the listener thread goes into a loop that sleeps for one second at a time, at most 50 times, and rereads the static flag between sleeps. The flag is a plain boolean: the getter returns it and the setter assigns it, with no lock and no volatile. The management side calls setComponentsAreInitialized(true), most probably on a different thread from the one that is waiting, so this is a handover between threads with nothing to order it.

That is the first defect. The Java memory model gives no guarantee that an unsynchronized read ever sees a write made by another thread, and Thread.sleep has no synchronization effect either. In practice the value usually arrives, but the loop is allowed to run through all 50 rounds on a stale false and then take the fallback for a server that is already up. Even when the read is fresh, the thread notices only at the next one-second step.

The second defect is the empty catch block. Sleep clears the interrupt status when it throws, and the block ignores the exception, so an interrupt does no more than cut one round short. A container that wants its thread back gets neither a prompt return nor any trace that it asked.

Making the field volatile would cure only the visibility part and leave the polling and the lost interrupt alone. A one-shot latch is tempting, but the setter takes a boolean and documents false as a legal value, and a latch cannot be closed again. A private monitor fits the existing contract better: getter and setter both take it, the setter notifies all waiters, and the waiter rechecks the flag in a loop. That one mechanism settles visibility and prompt wake-up, and the public signatures stay the same, so existing calls to the setter and the use of the bean's constructor reference are unaffected.

Take a flag that is set 300 ms after the wait begins. Today the thread sleeps on to about 1000 ms before it looks, and may in principle still read false. With the monitor it is woken at about 300 ms and is certain to see true. Now take an interrupt at 10.4 seconds while the components stay unavailable. Today the eleventh round ends early, the status is gone, and 39 further rounds follow, so the wait lasts about 49.4 seconds. Afterwards it ends at 10.4 seconds with the status set again.

The limit needs some care. A monitor wait can return spuriously, or because somebody set the flag to false, so restarting the full timeout on each wake-up could stretch it without end. I compute one deadline from System.nanoTime and wait only for what remains. The loop stops once the remainder reaches zero, which also keeps me from ever calling wait(0), since that would mean waiting forever. The monitor is released during the wait, so several listener threads can wait together and the setter is never blocked by them.

After an interrupt the code runs into the existing check for components that are still not initialized, so the message takes the same route as after a timeout, only sooner. The interrupt status is then set while that route runs. I accept this because restoring the status is the normal contract, but whether the messaging provider minds sending on an interrupted thread still has to be checked. If the components are already available when the wait begins, the loop body never runs and a pending interrupt is left untouched.

Tests should pin down three things: a waiting thread proceeds well within a second of the flag being set, an interrupted thread leaves the wait promptly with its status still set, and setting the flag to false during the wait does not release it. The flag is static, so each test has to put it back. The comments about unsynchronized reads and one-second polling become untrue and have to change too.

@@ -45,9 +45,15 @@
     
     /**
      * Static, so one flag is shared by every bean instance in the JVM. It starts false and is set
-     * only through setComponentsAreInitialized.
+     * only through setComponentsAreInitialized. Guarded by INIT_LOCK.
      */
     private static boolean _componentsAreInitialized = false;
+
+    /** Guards _componentsAreInitialized and is notified whenever the flag is set. */
+    private static final Object INIT_LOCK = new Object();
+
+    /** The longest time in milliseconds that a message waits for the server to start up. */
+    private static final long MAX_STARTUP_WAIT = 50000L;
 
     /**
      * set the message driven context.
@@ -96,15 +102,9 @@
         if (!isComponentsAreInitialized()) {
         	if (TraceLog.isTracing)
                 TraceLog.trace(TraceLogger.LEVEL_FINE, "Waiting for the server to startup...");
-            // Polls once per second for at most 50 tries, so a single message can block this
-            // listener thread for about 50 seconds before falling back. An interrupt is swallowed
-            // and simply ends that one-second wait early.
-            for (int i = 0; i < 50 && !isComponentsAreInitialized(); i++) {
-                try {
-                    Thread.sleep(1000); // steps 1 second 50 times 
-                } catch (InterruptedException ignore) {
-                }
-            }
+            // A single message can block this listener thread for about 50 seconds before falling
+            // back. An interrupt ends the whole wait and is treated like a timeout below.
+            waitForComponents();
         	// if still not initialized, copy message to input queue
             if (!isComponentsAreInitialized())
             {
@@ -255,9 +255,10 @@
      */
     public static boolean isComponentsAreInitialized()
     {
-        // The read is unsynchronized on a non-volatile field, so the waiting loop above may not
-        // see another thread's update promptly.
-        return _componentsAreInitialized;
+        // Reading under the lock makes an update by another thread visible here.
+        synchronized (INIT_LOCK) {
+            return _componentsAreInitialized;
+        }
     } // isComponentsAreInitialized
 
     /**
@@ -267,8 +268,31 @@
      */
     public static void setComponentsAreInitialized(boolean areInitialized)
     {
-        _componentsAreInitialized = areInitialized;
+        synchronized (INIT_LOCK) {
+            _componentsAreInitialized = areInitialized;
+            INIT_LOCK.notifyAll(); // waiting threads check the flag again
+        }
     } // setComponentsAreInitialized
+
+    /**
+     * Waits until the components are initialized or MAX_STARTUP_WAIT has passed.
+     * An interrupt ends the wait early and stays set on the thread.
+     */
+    private static void waitForComponents()
+    {
+        long deadline = System.nanoTime() + MAX_STARTUP_WAIT * 1000000L;
+        synchronized (INIT_LOCK) {
+            try {
+                long remaining = MAX_STARTUP_WAIT;
+                while (!_componentsAreInitialized && remaining > 0) {
+                    INIT_LOCK.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    } // waitForComponents
 
     /**
      * This method executes one asynchronous message - requests of the queue.
